The interface for the detail page requests is harder to read than it needs to be. The header describes groups of methods, but the photo and video detail requests sit among the related-content ones. The rule that a url-only request must already carry its item is written out twice, for two methods. The same two arguments also go by several different names. Please make the declarations follow their groups, state the shared rule once, and use one name for the request url and one for the listener. Signatures and behaviour must not change, and existing callers and the implementation must compile untouched.

This interface holds only declarations, so there is no branching to simplify. What is duplicated here is explanation and vocabulary. The header comment lists the groups the methods fall into, but nothing in the body marks where a group starts, and the body does not keep to the list. Anyone adding a request has to read the header, work out which group it belongs to, and then find that the declarations follow a different order.

The clearest mismatch is in the detail requests. The header names loading the detail of news, photos or video as one group, and getDetailData and getDetailDataOutDB do open the interface. But getPhotoDetailData sits between getNewsRelateData and getPhotoRelateData, and getVideoDetailData comes right after getPhotoRelateData, just before getContents. Someone looking for how photo content is loaded finds it in the middle of the related-content requests. I want both directly after getDetailDataOutDB, so that the related group holds getAboutNews, getNewsRelateData, getPhotoRelateData and the two contents requests with nothing foreign in between.

The second duplication is in the comments. getMoreChildCommentList says it takes only a url, so the parent comment and the page must already be part of it. rewardOfLogin says the same thing about the item acted on, and refers down to the digg and praise actions because they have no comment of their own. It is one rule worded twice, and it also fits getAboutNews or getContents, which say nothing. It follows from the shape of the signature: a method given a String and a listener has no other argument describing what is wanted. That makes it a property of the interface, so the type's Javadoc is the right place for it, with the item, the parent comment and the page kept as the named examples so that neither old comment loses its content.

The third is naming. Most methods call the address url, getAutoCommentData calls it requestUrl, and loadDiggInfo, diggOfLogin, loadPariseInfo, praiseAction and cancelPraiseAction call it refreshUrl. The last name is actively misleading, since a digg or a cancelled praise is not a refresh in any sense the signature shows, while rewardOfLogin beside them uses plain url. The receiver is listener nearly everywhere but callback in the id-and-sign form of getCommentList, in getHotCommentList and in getMoreChildCommentList. A reader could reasonably suspect that the different words mean different contracts. Settling on url and listener removes that doubt.

I considered going further and splitting the groups into separate parent interfaces that this one extends. That would turn the grouping into structure, but parents declared in the same file could only be package-private, so presenters and utilities in other packages could not depend on them, and the split would buy nothing but indirection. Folding the many methods that take a String and an ICommonRequestListenter into one general request method is also tempting. It would break every caller and the implementation, and it would lose the names that say what each request is for. Reordering, one shared rule and consistent names solve the actual problem at no cost to anyone else.

Compatibility rests on Java treating parameter names as local to each declaration. Callers pass arguments by position, and an implementing method may name its parameters as it likes. NewsDetailBiz uses requestUrl in its getAutoCommentData and refreshUrl in its cancelPraiseAction, and both still implement the same methods. What I must not touch is anything that takes part in matching: method names, including the odd Parise spellings, parameter types, and parameter order. So getVideoDetailData keeps needDB after the listener even though that is the reverse of the usual order, and the id-and-sign form of getCommentList keeps id ahead of url.

Two concrete calls show this. NewsDetailBridgeUtil calls diggOfLogin with a url and an anonymous ICommonRequestListenter. Under the present lines that resolves to the method whose first parameter is named refreshUrl, and under the new ones to the same method with the parameter named url. The types are String and ICommonRequestListenter both times, so the compiled call is identical. A call to getVideoDetailData with a url, an IDataRequestListener and true matches String, IDataRequestListener, boolean before and after; only the place where the declaration stands differs. Declaration order has no bearing on overload choice, so the overloads of getCommentList are told apart exactly as today.

With markers in the body, the header's long list of groups would be a second copy to keep in step, so I shorten it to say that the groups are marked below. The markers are ordinary line comments, each followed by a blank line so that none reads as documentation for a single method. getThirdpartyContentStatistics is neither a reward, a digg nor a praise, and the old list does not cover it at all, so it gets its own small marker instead of being swept in with the actions above it. Generated documentation does change slightly: getMoreChildCommentList and rewardOfLogin lose their own text, and the interface description gains the shared rule.

No runtime test is useful here, because there is no behaviour to observe. The check that matters is compilation: the implementation and all callers have to build without being touched, which would catch an accidentally altered type, a dropped declaration or a swapped argument. The one thing compilation may miss is a swap of two parameters of the same type, such as id and sign, so I compare those declarations by eye. It is also worth confirming that each moved method appears exactly once, although the compiler rejects a repeated signature in any case.

@@ -1,10 +1,8 @@
 /*
  * Declares the network operations behind the detail screens. Each takes a request url, sometimes
  * the bean of the item shown, and a listener that receives the answer; every method is void, so
- * results arrive only through the listeners. The methods fall into groups: loading the detail of
- * news, photos or video; comment lists, counts, hot and child comments, and comment praise;
- * related items and column contents; and reward, digg and praise actions with the information they
- * change.
+ * results arrive only through the listeners. The methods are grouped by what they ask for, and a
+ * comment marks the start of each group.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -20,8 +18,14 @@
 /**
  * The requests of the detail pages (news, photos, video): the content, its comments, related
  * content, praise, digg and reward. The answers come back through the listeners.
+ *
+ * <p>A method that takes only a url and a listener is told nothing else about the request, so
+ * whatever it concerns (the item, the parent comment, the page to load) must already be part of
+ * the url.
  */
 public interface INewsDetailBiz {
+
+    // Detail of news, photos and video
 
     /** The detail, from the cache first when there is one. */
     void getDetailData(String url, IDataRequestListener listener);
@@ -29,15 +33,21 @@
     /** The detail, from the server only. */
     void getDetailDataOutDB(String url, IDataRequestListener listener);
 
+    void getPhotoDetailData(String url, IDataRequestListener listener);
+
+    void getVideoDetailData(String url, IDataRequestListener listener, boolean needDB);
+
+    // Comments: lists, counts, hot and child comments, and comment praise
+
     /**
      * There are two overloads. This one takes a news detail bean and its module detail id; the
      * next takes an id and a sign and answers through the general IDataRequestListener.
      */
     void getCommentList(String url, NewsDetailBean newsDetailBean, String moduleDetailId, ICommentListListener listener);
 
-    void getCommentList(String id, String url, String sign, IDataRequestListener callback);
+    void getCommentList(String id, String url, String sign, IDataRequestListener listener);
 
-    void getAutoCommentData(String requestUrl, IAutoCommentListListener listener);
+    void getAutoCommentData(String url, IAutoCommentListListener listener);
 
     /** @param requestIdType ask by the content's id instead of its source id */
     void getCommentCount(String url, NewsDetailBean newsDetailBean, String moduleDetailId, boolean requestIdType,
@@ -49,47 +59,42 @@
     void getCommentCount(String url, PhotosBean photosBean, String moduleDetailId, ICommentCountListener listener);
 
     void getHotCommentList(NewsDetailBean newsBean, String moduleDetailId, String commentSorting, String url, String sign,
-                           boolean idType, ICommonRequestListenter callback);
+                           boolean idType, ICommonRequestListenter listener);
 
-    /**
-     * Takes only a url, so the parent comment and the page to load must already be part of it.
-     */
-    void getMoreChildCommentList(String url, ICommonRequestListenter callback);
+    void getMoreChildCommentList(String url, ICommonRequestListenter listener);
 
     void commentZanAction(NewsDetailBean newsBean, String cid, String moduleFromId, String url,
                           ICommonRequestListenter listener);
+
+    // Related items and column contents
 
     void getAboutNews(String url, ICommonRequestListenter listener);
 
     void getNewsRelateData(boolean isRefresh, String url, IDataRequestListener listener);
 
-    void getPhotoDetailData(String url, IDataRequestListener listener);
-
     void getPhotoRelateData(String url, ICommonRequestListenter listener);
-
-    void getVideoDetailData(String url, IDataRequestListener listener, boolean needDB);
 
     void getContents(String url, IDataRequestListener listener);
 
     void getColumn_contents(boolean isRefresh, String url, IDataRequestListener listener);
 
-    /**
-     * Like the digg and praise actions below, it takes only a url, so the item acted on must
-     * already be part of it.
-     */
+    // Reward, digg and praise actions, with the information they change
+
     void rewardOfLogin(String url, ICommonRequestListenter listener);
 
-    void loadDiggInfo(String refreshUrl, ICommonRequestListenter listener);
+    void loadDiggInfo(String url, ICommonRequestListenter listener);
 
-    void diggOfLogin(String refreshUrl, ICommonRequestListenter listener);
+    void diggOfLogin(String url, ICommonRequestListenter listener);
 
-    void loadPariseInfo(String refreshUrl, ICommonRequestListenter listener);
+    void loadPariseInfo(String url, ICommonRequestListenter listener);
 
     void getPariseNumData(String url, IMultiParamsRequestListenter listener);
 
-    void praiseAction(String refreshUrl, ICommonRequestListenter listener);
+    void praiseAction(String url, ICommonRequestListenter listener);
 
-    void cancelPraiseAction(String refreshUrl, ICommonRequestListenter listener);
+    void cancelPraiseAction(String url, ICommonRequestListenter listener);
+
+    // Statistics of third-party content
 
     void getThirdpartyContentStatistics(String url, ICommonRequestListenter listener);
 }
